The record deletion test covers Cancel and one confirmed delete, but leaves gaps in a destructive action. It never dismisses the confirmation without pressing a button, never checks that the other records keep their stored status, and never deletes a second time to show that the action follows the new current record. After Cancel it counts rows without checking that 1001 is still among them. Please cover these cases, check the question every time the confirmation opens, and verify that it closes after OK. All existing checks must stay.

The test logs in, picks the delete item, reads the question, presses Cancel, and then does the same again with OK. That pins down the two buttons for one record. What it leaves open is everything around that record: how the dialog behaves when no button is pressed, whether the neighbours are touched, and which record a later delete would hit. For an action that takes data out of the user's list, those are the mistakes I most want a test to catch.

The status checks show the gap best. After OK, the present lines ask only for the status of 1001 and expect INACTIVE, then expect two rows. Suppose the application also marked the header of 1002 INACTIVE while the list dropped only the row of 1001. status("1001") gives INACTIVE, the count is 2, and the test passes. With the new lines status("1002") gives INACTIVE where ACTIVE is expected, and the test fails at that assertion. I check 1003 in the same way, so all three headers are accounted for.

The Cancel half has a smaller version of the same weakness. It expects status ACTIVE for 1001 and three rows, but a count of 3 does not say which rows they are. I add a check that the text 1001 is found in the list at that point. It also gives the later assertNull on 1001 more weight: a lookup that could never find 1001 would satisfy assertNull for the wrong reason, whereas now the same lookup has to succeed before the deletion and fail after it.

Dismissing the dialog is a separate way out, and the present test never takes it. The new case calls cancel() on the dialog, lets the looper settle, and expects the dialog gone, 1001 still ACTIVE and three rows left. I choose cancel() over simulating a back press because back only works when the dialog is set as cancelable, and I do not want this case to depend on that setting. What matters here is that leaving without an answer deletes nothing, and cancel() exercises that directly.

The second delete matters because the test currently proves that 1002 is current only through the status text "2 of 2 records, record 1002". The text could be right while the delete action still holds on to the old record. In the new case I delete 1001, wait for that same text, and delete again. If the action had kept 1001, the second OK would mark 1001 once more, the row of 1002 would stay, and the wait for it to leave would not be satisfied. With correct behaviour, 1002 ends up INACTIVE, 1003 stays ACTIVE and one row is left.

For that second wait I do not use a status text. By analogy it would probably mention one record, but its exact wording for a single record is a guess, and a wrong guess would make the test fail for no good reason. Instead I wait until 1002 cannot be found in the list and 1003 can. Requiring 1003 as well matters, because a list that is briefly empty during a reload would satisfy the first half alone, and the row count could then be read too early.

With five openings of the dialog across three tests, repeating the open sequence would be clumsy. Today it stands twice, and only the first copy checks the question. I move it into one private helper that performs the menu action, idles, takes the latest dialog, checks that it is showing and checks "Delete this Record?". The showing check guards against getLatestDialog returning an older dialog that has already been closed, which would be possible if a later pick opened nothing. The existing message check is kept and now applies to every opening.

The helper asks the workspace for its menu each time instead of receiving one fetched at the start. The present code reuses a single handle, which is fine across a Cancel, but an action bar may rebuild its menu once the current record changes, and a stale handle would then test the wrong thing. As a result the test no longer needs a Menu variable, and the import for it goes too. The explanation of the return value and of idle moves along with the calls.

After OK I also expect the confirmation to be closed. I place that after the wait for record 1002, since the framework may dismiss the dialog slightly after the button's handler has run. The Cancel half already asserts the same for its button, so both answers are now held to the same rule.

I keep the dismissal and the second delete as tests of their own so a failure names the behaviour that broke. This relies on the AppDriver rule giving each test fresh records, which it probably does, but that should be checked when the class first runs as a whole. The opening comment says the item is opened twice, which stops being true, so I reword it to cover the dismissal and the second delete.

@@ -1,7 +1,8 @@
 /*
- * Opens the delete item of the workspace menu twice. After Cancel, record 1001 stays ACTIVE and
- * the list keeps three rows. After OK, its header becomes INACTIVE, its row leaves the list, and
- * 1002 becomes current. status reads the header straight from the local database by external
+ * Opens the delete item of the workspace menu. After Cancel, or when the dialog is dismissed,
+ * record 1001 stays ACTIVE and the list keeps three rows. After OK, its header becomes INACTIVE,
+ * its row leaves the list, and 1002 becomes current, so a second delete takes 1002 and leaves
+ * 1003 alone. status reads the header straight from the local database by external
  * record id.
  */
 package com.peldarex.android.fragment;
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.actionbarsherlock.view.Menu;
 import com.peldarex.android.AppDriver;
 import com.peldarex.android.activity.WorkspaceActivity;
 import com.peldarex.android.util.ActionMenuHelper;
@@ -46,33 +46,71 @@
 	@Test
 	public void deleteAsksFirstAndCancelKeepsTheRecord() throws Exception {
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
-		Menu menu = workspace.getMenuHandle();
 		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
 
-		// performIdentifierAction returns true when the item was handled; idle lets the
-		// confirmation dialog appear.
-		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_DELETE_ITEM_ID, 0));
-		app.idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete this Record?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog confirm = askToDelete(workspace);
 		app.press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// No wait is needed here: Cancel must leave the status and the row count unchanged.
 		assertFalse(confirm.isShowing());
 		assertEquals("ACTIVE", status("1001"));
 		assertEquals(3, rows.getAdapter().getCount());
+		assertNotNull(AppDriver.findText(rows, "1001"));
 
-		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_DELETE_ITEM_ID, 0));
-		app.idle();
-		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm = askToDelete(workspace);
 		app.press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The status bar drops from three records to "2 of 2", so this wait covers both the
 		// deletion and the list reload.
 		app.waitFor("record 1002", () -> AppDriver.findText(workspace.getWindow().getDecorView(), "2 of 2 records, record 1002") != null);
+		assertFalse(confirm.isShowing());
 		assertEquals("INACTIVE", status("1001"));
+		// Only the confirmed record changes; its neighbours keep their status.
+		assertEquals("ACTIVE", status("1002"));
+		assertEquals("ACTIVE", status("1003"));
 		assertEquals(2, rows.getAdapter().getCount());
 		// The list no longer has row 1001, while 1003 is still there.
 		assertNull(AppDriver.findText(rows, "1001"));
 		assertNotNull(AppDriver.findText(rows, "1003"));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheRecord() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
+
+		AlertDialog confirm = askToDelete(workspace);
+		// Leaving the dialog without pressing a button must not count as OK.
+		confirm.cancel();
+		app.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("ACTIVE", status("1001"));
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAgainTakesTheNewCurrentRecord() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
+
+		app.press(askToDelete(workspace).getButton(DialogInterface.BUTTON_POSITIVE));
+		app.waitFor("record 1002", () -> AppDriver.findText(workspace.getWindow().getDecorView(), "2 of 2 records, record 1002") != null);
+		app.press(askToDelete(workspace).getButton(DialogInterface.BUTTON_POSITIVE));
+		// Waiting for 1003 as well keeps a list that is still reloading from passing.
+		app.waitFor("row 1002 to leave", () -> AppDriver.findText(rows, "1002") == null && AppDriver.findText(rows, "1003") != null);
+		assertEquals("INACTIVE", status("1002"));
+		assertEquals("ACTIVE", status("1003"));
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	/** Picks the delete item and returns the confirmation it opens. */
+	private AlertDialog askToDelete(WorkspaceActivity workspace) throws Exception {
+		// performIdentifierAction returns true when the item was handled; idle lets the
+		// confirmation dialog appear.
+		assertTrue(workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.RECORD_DELETE_ITEM_ID, 0));
+		app.idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Delete this Record?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
 	}
 
 	/** The stored status of the record header. */
